The forgotten-password tests only probe one side of the new-password length rule. The error message promises 6 to 20 characters, but only a five-character password is ever tried, and it is rejected. Every successful reset uses the same eight-character password, because the shared finishing step hard-codes it. Nothing checks that a 21-character password is refused, or that passwords of exactly 6 or exactly 20 characters are accepted and then work for login. Please cover both edges of the rule through the real reset flow, so that an off-by-one in either bound is caught.

Today the shared finishing step, resetAndLogIn, does four things. It types "newpass1" into ky_edit_pwd_input and taps ky_button_confirm. It expects the "Password changed, please log in" toast. It then logs in on the email page with ann@example.com and "newpass1", and asserts that the cached user id is "10001". The password is written twice inside the helper: once for the reset and once for the login. Because of that, no caller can finish a reset with any other password.

The only check on the length rule is in the email test. It types "short", taps confirm, and expects "Password must be 6-20 characters". "short" has five characters, one under the lower bound, so the test proves only that the client rejects a too-short value. The message names an upper bound of 20 that no test ever reaches. The accepted side of the rule is only ever tried with "newpass1", which has eight characters and sits comfortably inside the range. If the client compared with less-than instead of less-or-equal at either end, every current test would still pass. An off-by-one at 6 or at 20 would only show up when a real user picked a password of exactly that length.

The fix is to let the helper take the new password as a parameter. It uses that value for the reset and for the login, and everything else stays as it is. The email and phone tests pass "newpass1" explicitly, so their behaviour does not change. I keep the email and the expected id "10001" fixed inside the helper. Every test that uses it sets up ann as the only account, and the file's own header ties that account to "10001". Making those two values parameters would add options that no caller needs.

Next I need a short way to reach the reset page without repeating the email test's tab and button assertions. I add a second helper that builds the same one-account setup the success tests use: ann with oldpass1 and mobile "5550100". It enters the address, taps next, sends the code from the default email tab, enters the code that player.server.lastCode("ann@example.com") reports, and taps next again. That is exactly the sequence the email test already performs, minus its assertions, so the player should land on the reset page.

I use the identical setup, including the bound mobile, on purpose. The id "10001" is then asserted under the same conditions that already give it, and I depend on nothing about how the fake server numbers accounts in other setups. With a phone bound, the tab bar is visible. The email test shows that sending from the first tab works without choosing a tab.

I considered writing the new checks inline inside the existing email test, after the "short" rejection. But that test already follows one narrative: tabs, send, code, too short, success. Piling more bounds into it would make a failure harder to pin to its cause. Separate tests, each named after the bound it pins, report the failing edge directly.

The first new test works on the upper bound. It types "abcdefghij0123456789k", which is ten letters, ten digits and one more letter: 21 characters. It taps confirm and expects the same "Password must be 6-20 characters" toast. The email test shows that after a client-side rejection the player stays on the reset page with the same field available. So the helper can then type "abcdefghij0123456789", exactly 20 characters, confirm it, get the "Password changed" toast, and log in with it.

So for a 21-character input, the new lines assert a refusal, while the present lines never try such an input at all. For the 20-character input, the new lines assert that the password is accepted and that ann logs in as "10001".

The second new test covers the lower bound from the accepting side. It hands "pass12", exactly six characters, straight to the helper. Together with the existing five-character "short" rejection, the 6 boundary is now pinned from both sides, and with the new pair the same holds for 20.

I mix letters and digits in every new password, as "newpass1" does. If the client has any composition rule beyond length, it is then unlikely to fire and blur what these tests are about. "short" shows that an all-letter value reaches the length message, but I do not rely on all-letter values being accepted.

Typing into a field that already holds text must replace that text, not append to it. The email test already relies on this when it types "short" and then lets the helper type "newpass1" into the same field. The upper-bound test relies on it in the same way. The login half of the helper types into the email page's ky_edit_pwd_input after the flow returns there, exactly as it does today.

The file's header comment says a shared helper finishes both success paths and proves the login as "10001". That stays true, but it no longer describes the file completely. I extend it to say that the helper takes the new password, and that two further tests pin the 6-20 length rule at its edges. The helper's own Javadoc gains a mention of the password parameter. The phone test's later check on the set_pwd request with type "3" follows the helper call and is left untouched. The unknown-email test does not use these helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgotten-password flow: enter an email, choose the email or phone tab, send and enter
- * a code, then set a new password on the reset page. A shared helper finishes both success paths
- * by confirming the new password and proving that it logs in as user "10001", the only account in
- * those tests. The last test covers the server's refusals: an unknown address and a wrong code.
+ * a code, then set a new password on the reset page. A shared helper finishes every success path
+ * by confirming the given new password and proving that it logs in as user "10001", the only
+ * account in those tests. Two tests pin the 6-20 length rule at its edges: 21 characters are
+ * refused while exactly 20 and exactly 6 are accepted. The unknown-email test covers the server's
+ * refusals: an unknown address and a wrong code.
  */
 package app.user.auth.recover;
 
@@ -33,18 +35,34 @@
         return player;
     }
 
-    /** Sets the new password on the reset page, then logs in with it on the email login page. */
-    private static void resetAndLogIn(LoginPlayer player) {
+    /**
+     * Sets newPassword on the reset page, then logs in with that same password on the email login
+     * page.
+     */
+    private static void resetAndLogIn(LoginPlayer player, String newPassword) {
         // Precondition: the player is on the reset page after a code was accepted.
-        player.type("ky_edit_pwd_input", "newpass1");
+        player.type("ky_edit_pwd_input", newPassword);
         player.tap("ky_button_confirm");
         // After the change, the flow returns to the email login page, whose email and password
         // field ids the helper reuses for the login.
         assertEquals("Password changed, please log in", player.toast());
         player.type("ky_edit_email_input", "ann@example.com");
-        player.type("ky_edit_pwd_input", "newpass1");
+        player.type("ky_edit_pwd_input", newPassword);
         player.tap("ky_button_login");
         assertEquals("10001", UserCache.getLoginInfo().getUser_id());
+    }
+
+    /** Sends an email code to ann and enters it, leaving the player on the reset page. */
+    private static LoginPlayer resetPageByEmail() {
+        // Same setup as the success tests, so ann is again the only account.
+        LoginPlayer player = forgetPwdPage(new LoginPlayer(s -> s.addAccount("ann@example.com", "oldpass1").mobile = "5550100"));
+        player.type("ky_edit_email_input", "ann@example.com");
+        player.tap("ky_button_next");
+        // The email tab is selected by default, so the code goes to the address.
+        player.tap("ky_button_send_code");
+        player.type("ky_edit_code_input", player.server.lastCode("ann@example.com"));
+        player.tap("ky_button_next");
+        return player;
     }
 
     @Test
@@ -72,7 +90,7 @@
         // The five-character "short" fails the 6-20 length rule on the client. The player stays on
         // the reset page, so the helper can type a valid password into the same field.
         assertEquals("Password must be 6-20 characters", player.toast());
-        resetAndLogIn(player);
+        resetAndLogIn(player, "newpass1");
     }
 
     @Test
@@ -87,7 +105,7 @@
         // The code went to the phone, so it is looked up by the number rather than the address.
         player.type("ky_edit_code_input", player.server.lastCode("5550100"));
         player.tap("ky_button_next");
-        resetAndLogIn(player);
+        resetAndLogIn(player, "newpass1");
         // Only the server's request log shows which path reset the password: on the phone path,
         // the set_pwd request carries type "3".
         assertTrue(player.server.requests().stream().anyMatch(r -> r.path.equals("/api/user/set_pwd") && "3".equals(r.params.get("type"))));
@@ -115,4 +133,21 @@
         // The reset page never opened, so its confirm button is absent.
         assertNull(player.view("ky_button_confirm"));
     }
+
+    @Test
+    public void twentyOneCharactersAreRefusedAndTwentyAreAccepted() {
+        LoginPlayer player = resetPageByEmail();
+        // Ten letters, ten digits and one more letter: one over the upper bound.
+        player.type("ky_edit_pwd_input", "abcdefghij0123456789k");
+        player.tap("ky_button_confirm");
+        assertEquals("Password must be 6-20 characters", player.toast());
+        // The player stays on the reset page; exactly 20 characters must pass and log in.
+        resetAndLogIn(player, "abcdefghij0123456789");
+    }
+
+    @Test
+    public void sixCharactersAreAccepted() {
+        // Exactly the lower bound; the five-character "short" is refused in the email test.
+        resetAndLogIn(resetPageByEmail(), "pass12");
+    }
 }
